A resource context can only be given its target folders through three separate setters, one per stage. Anything that takes its configuration as text, such as a command line option or a settings entry like "export=target/export/", has to write its own stage lookup and its own dispatch to the right setter. The stage enum only accepts exact names like "Run", not "run". I want the context itself to let callers set a target by stage, from a "stage=folder" text, or from a stage-to-folder map. Stage names should match regardless of case, and bad input should give a clear error.

The interface has one enum, ExecutionStage, with four constants: Design, Run, Export and Test. Its comment says each stage has its own target folder. Callers can only reach those folders through setRuntimeTarget, setExportTarget and setTestTarget. There is no setter for Design. Nothing connects an ExecutionStage value to the setter that matches it. A caller holding a stage and a folder has to write its own switch over the enum. A caller holding text has to turn it into a stage first.

The only built-in way to do that is ExecutionStage.valueOf. It is case sensitive. "Run" works, but "run" or "RUN" throws IllegalArgumentException with the JDK's generic "No enum constant" text. For settings typed by a person, that is awkward. The application already sets these targets in more than one place with direct setter calls. MockDspContext sets run and export folders, and Exporter sets the export target before switching the stage to Run. So any new configuration path would have to write that switch logic itself.

I want three additions, all serving one purpose: setting a stage's target folder by naming the stage.

The first goes on the enum. A static lookup, forName, trims the input and compares it to each constant's name ignoring case. It throws IllegalArgumentException naming the bad input when nothing matches or the input is null. Next to it, hasSettableTarget reports whether a context offers a setter for that stage. It is true for every stage except Design. Putting that knowledge on the enum keeps the all-or-nothing check in the map version and the dispatch in the single-stage version consistent.

The second is a default method, setTarget, taking a stage and a folder. It switches to setRuntimeTarget, setExportTarget or setTestTarget. For Design it throws IllegalArgumentException, because the interface has nothing to forward to. I use a default method instead of a new abstract one. ResourceContextBase implements this interface, and a new abstract method would break it and any other implementation. The default builds only on the three abstract setters every implementation already has. Each implementation keeps its own behaviour for those folders: in ResourceContextBase the runtime folder receives resolved files and the export folder only becomes a search path. A null stage fails with the NullPointerException the switch throws. I leave that as is rather than adding a guard of its own.

The third piece covers text and maps. applyTargetSetting takes "stage=folder". It splits at the first '=', so a folder that itself contains '=' survives. It looks the stage up with forName, trims the folder, and rejects a missing '=' or an empty folder. I give it its own name rather than a second setTarget overload taking one String. Two overloads differing only by an extra enum argument read confusingly, and a single-String setTarget looks like it sets some default target. setTargets takes a Map from stage to folder. It first checks every key with hasSettableTarget and only then applies the entries. A map holding Design alongside valid stages is therefore rejected before any folder changes, leaving no half-configured context. Applying while iterating would leave earlier targets set when a later key fails.

Take the setting "export=target/export/". Today there is no method that accepts it. A caller would split it, call ExecutionStage.valueOf("export"), get an IllegalArgumentException, and never reach setExportTarget. With the new lines, forName("export") returns Export and setTarget(Export, "target/export/") calls setExportTarget("target/export/"). The result matches what Exporter achieves today with its direct call.

A second example is "design=target/design/". forName returns Design, and setTarget throws IllegalArgumentException with the message "No target can be set for stage Design". "run target" has no '=', so it fails with "Expected stage=folder but got: run target". " Run = target/run/ " resolves to Run because the stage part is trimmed inside forName. The folder is trimmed to "target/run/".

Existing callers are untouched. ExecutionStage keeps its four constants in the same order, so ordinal use, EnumSet contents and switches elsewhere behave as before. Run, Export and Design are still referenced by name from Runner, ResourceManager, CTranslator and Resource, and those references still compile. The enum moves from a one-line declaration to a block with a body, which changes nothing about the constants themselves. The three setters keep their signatures and contracts. No existing method changes its result or its exceptions.

The comment above the enum currently says every stage has its own target folder, which resolve and transform use. I extend it to say that Run, Export and Test targets can be set through a context and Design has no setter there. That is true of this interface: there is no setDesignTarget. I also give setTestTarget the short comment it lacks, since setTarget now forwards to it.

The map variant needs java.util.Map imported next to the existing EnumSet import. Callers will most likely pass an EnumMap, which iterates in declaration order, so targets are applied in Run, Export, Test order. The folders are independent, so order should not matter anyway. Default methods in interfaces need Java 8 or later. The code already uses EnumSet and interface-nested enums, and the rest of the program probably targets a recent enough level, but that still has to be checked against the build settings.

A test should pin down several things. forName must accept "run", "RUN" and " Run " and reject "", "Running" and null with IllegalArgumentException. setTarget must call exactly the matching setter for Run, Export and Test, checked with a small recording implementation. setTarget must reject Design. applyTargetSetting must split at the first '=' so "run=a=b" gives "a=b", and must reject an empty folder. setTargets must make no setter call at all when the map contains Design next to valid stages. A recording context that counts calls makes that last case easy to assert.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Used to represent details of a resources target. I.e. runtime (if it's my runtime, Android
@@ -14,9 +15,38 @@
 public interface ResourceContext {
 
 	/**
-	 * Each stage has its own target folder, which resolve and transform use.
-	 */
-	public enum ExecutionStage { Design, Run, Export, Test }
+	 * Each stage has its own target folder, which resolve and transform use. The Run, Export and
+	 * Test targets can be set through a context; Design has no setter there.
+	 */
+	public enum ExecutionStage {
+		Design, Run, Export, Test;
+
+		/**
+		 * Looks a stage up by name, ignoring case and surrounding blanks, so stages can be named
+		 * in settings and on the command line as "run" or "RUN" as well as "Run".
+		 * @param name the stage name
+		 * @return the matching stage
+		 * @throws IllegalArgumentException if no stage has that name
+		 */
+		public static ExecutionStage forName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ExecutionStage stage : values()) {
+					if (stage.name().equalsIgnoreCase(trimmed)) {
+						return stage;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown execution stage: " + name);
+		}
+
+		/**
+		 * @return true if a ResourceContext offers a setter for this stage's target folder
+		 */
+		public boolean hasSettableTarget() {
+			return this != Design;
+		}
+	}
 
 
 	/**
@@ -71,7 +101,68 @@
 	 */
 	void setExportTarget(String exportTarget);
 	
+	/**
+	 * Sets the folder used as the target of the Test stage.
+	 */
 	void setTestTarget(String testTarget);
+	
+	/**
+	 * Sets the target folder of the given stage through that stage's setter.
+	 * @param stage Run, Export or Test
+	 * @param target the target folder
+	 * @throws IllegalArgumentException if the stage has no settable target
+	 */
+	default void setTarget(ExecutionStage stage, String target) {
+		switch (stage) {
+		case Run:
+			setRuntimeTarget(target);
+			break;
+		case Export:
+			setExportTarget(target);
+			break;
+		case Test:
+			setTestTarget(target);
+			break;
+		default:
+			throw new IllegalArgumentException("No target can be set for stage " + stage);
+		}
+	}
+	
+	/**
+	 * Sets a target from a "stage=folder" setting, e.g. "export=target/export/". The stage name
+	 * is matched ignoring case, the text is split at the first '=' and the folder is trimmed.
+	 * @param setting the setting text
+	 * @throws IllegalArgumentException if the text has no '=', an empty folder, an unknown stage
+	 * or a stage without a settable target
+	 */
+	default void applyTargetSetting(String setting) {
+		int eq = setting.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("Expected stage=folder but got: " + setting);
+		}
+		String target = setting.substring(eq + 1).trim();
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("Empty target folder in: " + setting);
+		}
+		setTarget(ExecutionStage.forName(setting.substring(0, eq)), target);
+	}
+	
+	/**
+	 * Sets the target folder of every stage in the map. All stages are checked before any
+	 * target is set, so a rejected map leaves every target as it was.
+	 * @param targets target folder per stage
+	 * @throws IllegalArgumentException if any stage has no settable target
+	 */
+	default void setTargets(Map<ExecutionStage, String> targets) {
+		for (ExecutionStage stage : targets.keySet()) {
+			if (!stage.hasSettableTarget()) {
+				throw new IllegalArgumentException("No target can be set for stage " + stage);
+			}
+		}
+		for (Map.Entry<ExecutionStage, String> entry : targets.entrySet()) {
+			setTarget(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Identifies the correct location for the resource for the stage's uses.
